The follow button in the artist list can end up showing the wrong state. After a follow tap, the button shows a wait label and turns to "following" 200 ms later, whatever has happened in between. If the user taps again to unfollow within that time, or the row is reused for another artist, the button still turns to "following" although that artist is not followed. The button should always match the follow state of the artist its row currently shows. The short wait after an undisturbed follow tap should stay as it is.

The trouble sits at the end of handlerFollow. When the tap results in a follow, the method shows the spinner and the wait label, then posts an anonymous Runnable on the progress bar with a delay of 200. That Runnable hides the spinner, sets the more_bg_new background and writes profile_following in grey. It never asks whether those views still belong to the same artist, or whether that artist is still followed. It just holds the views and paints them.

There are two ways for that to go wrong. The first is a quick second tap. The unfollow branch hides the spinner and paints the follow look at once, but leaves the earlier Runnable in the queue. The second is a rebind: the binding code hides progressFollow so that a recycled row does not keep a spinner, and its comment says so, yet hiding the spinner does nothing about the delayed repaint that goes with it.

Take an artist with afid 501, not followed, tapped at 0 ms and again at 120 ms. At present the first tap shows the wait label, and the second toggles the cache back and writes profile_follow_lite. At 200 ms the old Runnable fires and writes profile_following on the grey background, so the button claims a follow that the cache does not hold. With the new code the second tap drops the waiting step, and the button stays on profile_follow_lite.

The other case: 501 is tapped at 0 ms, and at 80 ms the same row views are bound to an unfollowed artist with afid 777. The bind draws the follow look correctly, then at 200 ms the Runnable left by 501 paints "following" over 777. This stays wrong until something else redraws the button. Under the new code the bind at 80 ms cancels the wait, and nothing touches the button at 200 ms.

The call to removeCallbacks(this) inside the present Runnable does not help. It runs only once the Runnable is already executing, so all it can remove is a further post of that same object, and each tap that results in a follow creates a new one. Cancelling has to happen from outside, at the moment of the second tap or the rebind, which means something must remember which step is pending for a given button.

I keep that memory on the progress bar, as a tag keyed by R.id.progressFollow. The follow button already carries its views under id-keyed tags, so this follows the habit of the file and needs no new resource. A single field on the adapter would be wrong, because two rows can be waiting at the same time and the second tap would overwrite the first. A map from views to steps would work, but it would need cleaning up, whereas a tag lives and dies with its view.

Removing the callback alone is not enough for the recycled case. A row being rebound may be detached from its window at that moment, and a detached view no longer reaches the handler its message was posted to, so removeCallbacks can quietly miss it. That is why cancelFollowWait also clears the tag, and why the Runnable first compares the tag with itself and returns if they differ. The removal saves a needless wake-up, while the tag comparison is what makes the result correct.

I also consider cancelling when a row leaves the screen, and decide against it. A row that scrolls off and comes back without being bound again should finish its wait, otherwise it would return with a wait label that never ends. Only a newer tap or a new bind gives the button a different meaning, so those are the two moments at which the old step is given up.

The second half of the fix is what the finishing step paints. Rather than assume "following", it should draw whatever the cache says for the artist at the end of the wait, since that artist could also be unfollowed by some other route in those 200 ms. The binding code already has exactly this decision, with isFollow choosing between the two looks. I move it into coverFollowState and use it for the bind, for the immediate unfollow and for the end of the wait, so the three cannot disagree. handlerFollow then needs the Col, which onClick has at hand and passes along.

Sharing the drawing has small consequences. The tap path now uses the adapter's own more_bg_new and recommend_people_btn_n drawables instead of loading fresh ones, which is what bound rows do already, with the same imgColor2 fill and zero stroke. Compound drawables are cleared for both looks, as the tap path does today for both of its branches. The gradient loaded inside handlerFollow is now needed only for the wait look, so it moves into that branch. The comment on the shared gradient speaks of recolouring on each bind, and I widen it.

One assumption deserves a check: isFollow goes through getCurrentUid, while the tap handler reads getLoggedInUid before toggling. For a logged-in user these are probably the same account. If they ever differed, a bind would already draw the button from isFollow, so the end of the wait would at least agree with what the next bind shows.

A third tap works out too. With taps at 0, 80 and 150 ms, the present code lets the first Runnable end the wait at 200 ms, only 50 ms after the last tap, and a second one repaints at 350 ms. With the new code each tap starts by cancelling the previous wait, so just the step from the 150 ms tap remains, and it finishes at 350 ms.

For callers nothing changes in the way the adapter is used. The pager adapter and the artist fragment construct it with a layout id and call the same setters, and everything I alter is private, apart from one call inside onClick. An undisturbed follow tap still shows the wait label in white with the spinner for 200 ms and then the grey "following" look.

A test should pin down four things with a controllable main looper. Follow then unfollow inside the wait leaves profile_follow_lite after 200 ms has passed. Follow, then bind the same holder to an unfollowed artist, leaves that artist's follow look and a hidden spinner; this one should be run with the row detached during the bind, since that is where the tag comparison matters. A single follow shows profile_follow_wait_lite before the delay and profile_following after it. Follow, unfollow, follow ends in profile_following, and only after the full delay from the last tap.

@@ -72,7 +72,7 @@
     private List<Col> artistList;
     /**
      * One GradientDrawable shared by every unfollowed row's follow button, and recoloured with the
-     * skin colour on each bind.
+     * skin colour each time such a button is drawn.
      */
     private GradientDrawable drawable_recommend_people_btn_n;
     private Drawable drawable_recommend_people_btn;
@@ -260,9 +260,9 @@
         followersSsb.setSpan(followersTextSpan, 0, followers.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_followers.setText(followersSsb);
 
-        // Hidden on each bind so that a recycled row does not keep a spinner left over from an
-        // earlier follow click.
-        progressFollow.setVisibility(View.GONE);
+        // Ends any wait left over from an earlier follow click, so that a recycled row keeps
+        // neither the spinner nor the delayed redraw of the button.
+        cancelFollowWait(progressFollow);
         // Same as TYPE_MORE; those rows use smaller count text.
         if (1 == type) {
             tv_total_plays.setTextSize(10);
@@ -273,22 +273,7 @@
                 tv_total_plays.setVisibility(View.GONE);
             }
             follow.setVisibility(View.VISIBLE);
-            // The button reflects the current following cache: followed rows get the grey
-            // "following" text on the more_bg_new background, and others get the "follow" text on
-            // the skin-coloured shared drawable.
-            if (isFollow(col)) {
-                txtFollow.setText(R.string.profile_following);
-                SkinManager.getInstance().setTextColor2(txtFollow, followTextColor);
-                drawable_following.setColorFilter(followTextColor, PorterDuff.Mode.SRC_ATOP);
-                txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                follow.setBackground(drawable_recommend_people_btn);
-            } else {
-                txtFollow.setText(R.string.profile_follow_lite);
-                SkinManager.getInstance().setTextColor2(txtFollow, SkinAttribute.bgColor5);
-                drawable_recommend_people_btn_n.setColor(SkinAttribute.imgColor2);
-                drawable_recommend_people_btn_n.setStroke(0, SkinAttribute.imgColor2);
-                follow.setBackground(drawable_recommend_people_btn_n);
-            }
+            coverFollowState(follow, txtFollow, col);
             // The user's own artist profile gets no follow button
             if (col.getAfid() > 0
                     && TextUtils.equals(String.valueOf(col.getAfid()), UserManager.getInstance().getUserCopy().getUid())) {
@@ -326,6 +311,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Draws the follow button from the current following cache: followed artists get the grey
+     * "following" text on the more_bg_new background, and others get the "follow" text on the
+     * skin-coloured shared drawable.
+     */
+    private void coverFollowState(RippleView follow, TextView txtFollow, Col col) {
+        txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        if (isFollow(col)) {
+            txtFollow.setText(R.string.profile_following);
+            SkinManager.getInstance().setTextColor2(txtFollow, followTextColor);
+            drawable_following.setColorFilter(followTextColor, PorterDuff.Mode.SRC_ATOP);
+            follow.setBackground(drawable_recommend_people_btn);
+        } else {
+            txtFollow.setText(R.string.profile_follow_lite);
+            SkinManager.getInstance().setTextColor2(txtFollow, SkinAttribute.bgColor5);
+            drawable_recommend_people_btn_n.setColor(SkinAttribute.imgColor2);
+            drawable_recommend_people_btn_n.setStroke(0, SkinAttribute.imgColor2);
+            follow.setBackground(drawable_recommend_people_btn_n);
+        }
+    }
+
+    /**
+     * Hides the spinner and gives up the finishing step that waits on it, if there is one. A row
+     * that is detached while it is rebound may fail to take the step out of the queue, so the
+     * cleared tag is what tells a step that still runs to do nothing.
+     */
+    private void cancelFollowWait(ProgressBar progressBar) {
+        Object pending = progressBar.getTag(R.id.progressFollow);
+        if (pending instanceof Runnable) {
+            progressBar.removeCallbacks((Runnable) pending);
+            progressBar.setTag(R.id.progressFollow, null);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -358,7 +378,7 @@
                         setFollowClickPoint(col);
                     }
 
-                    handlerFollow(isFollow, v);
+                    handlerFollow(isFollow, v, col);
                 }
 
 
@@ -402,22 +422,18 @@
     /**
      * Redraws the follow button from the views stored on its tags. Unfollowing switches straight
      * back to the "follow" look. Following shows a wait label with a spinner, then after 200 ms
-     * switches to the grey "following" look that convert uses for followed rows.
-     */
-    private void handlerFollow(boolean isFllow, View v) {
+     * draws the button from the following cache, unless another tap or a rebind came first.
+     */
+    private void handlerFollow(boolean isFllow, View v, Col col) {
         TextView txtFollow = (TextView) v.getTag(R.id.txtFollow);
         RippleView follow = (RippleView) v.getTag(R.id.follow);
         ProgressBar progressBar = (ProgressBar) v.getTag(R.id.progressFollow);
-        GradientDrawable gradientRecommend = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.recommend_people_btn_n);
+        // A newer tap replaces whatever an earlier one on this button is still waiting to draw.
+        cancelFollowWait(progressBar);
         if (!isFllow) {
-            progressBar.setVisibility(View.GONE);
-            txtFollow.setText(R.string.profile_follow_lite);
-            SkinManager.getInstance().setTextColor2(txtFollow, SkinAttribute.bgColor5);
-            gradientRecommend.setStroke(0, SkinAttribute.imgColor2);
-            gradientRecommend.setColor(SkinAttribute.imgColor2);
-            follow.setBackground(gradientRecommend);
-            txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
+            coverFollowState(follow, txtFollow, col);
+        } else {
+            GradientDrawable gradientRecommend = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.recommend_people_btn_n);
             txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             progressBar.setVisibility(View.VISIBLE);
             txtFollow.setText(R.string.profile_follow_wait_lite);
@@ -425,18 +441,19 @@
             gradientRecommend.setColor(SkinAttribute.imgColor2);
             follow.setBackground(gradientRecommend);
             SkinManager.getInstance().setTextColor2(txtFollow, Color.WHITE);
-            progressBar.postDelayed(new Runnable() {
+            Runnable finishFollow = new Runnable() {
                 @Override
                 public void run() {
-                    Drawable d = mContext.getResources().getDrawable(R.drawable.more_bg_new);
-                    progressBar.setVisibility(View.GONE);
-                    // Clears any other pending posts of this same runnable on the progress bar.
-                    progressBar.removeCallbacks(this);
-                    follow.setBackground(d);
-                    txtFollow.setText(R.string.profile_following);
-                    SkinManager.getInstance().setTextColor2(txtFollow, mContext.getResources().getColor(R.color.color_999999));
+                    // The button was tapped again or rebound during the wait, so leave it alone.
+                    if (progressBar.getTag(R.id.progressFollow) != this) {
+                        return;
+                    }
+                    cancelFollowWait(progressBar);
+                    coverFollowState(follow, txtFollow, col);
                 }
-            }, 200);
+            };
+            progressBar.setTag(R.id.progressFollow, finishFollow);
+            progressBar.postDelayed(finishFollow, 200);
         }
 
     }
